The update alarm that the phone usage service sets up always repeats every two minutes. That value is fixed inside onCreate, and the service ignores whatever its start intent carries. Anything that starts the service has no way to ask for a slower refresh, for example to save battery, or a different one. Starting the service should optionally carry a repeat interval in milliseconds, and the running alarm should follow it. Intervals that are too short should be raised to a sane minimum, and nonsense values should be ignored. Starting without an interval must behave exactly as it does now.

Right now onCreate builds the alarm PendingIntent for DataUpdateReceiver and calls cancelUpdates to clear any alarm left by an earlier instance. It then calls setInexactRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() + 30 * 1000, and a literal interval of 120 * 1000. onStartCommand only increments startCount, calls super.onStartCommand, logs, and returns START_STICKY. Its comment even says that the intent is never read. So the repeat interval can only change by rebuilding the app, and the one channel a caller already uses, the start intent, carries nothing into the service.

The natural entry point is that start intent. The program already starts the service with a plain startService call from the progress dialog's receiver. Any caller that wants a different interval can start it the same way with a long extra attached. For that reason I want a public string constant for the extra name, since callers must use it. I also want the interval as an instance field, alarmInterval, initialised to a DEFAULT_ALARM_INTERVAL of 120 * 1000. With that default, the alarm set in onCreate is unchanged when no extra is ever sent.

I don't want to reuse the static updateInterval for this. The screen state receiver reads and rewrites that field, toggling it between 30000 and a half-hour fraction. That value belongs to the refresh task path and not to the AlarmManager path. Tying the two together would let a screen-off event silently change the alarm, or let a start request disturb the receiver's logic. A separate field keeps both behaviours as they are.

The setInexactRepeating call moves into a small private scheduleAlarm method that uses alarmInterval. onCreate calls it in the same spot, right after cancelUpdates and before the screen receiver is created, so the order of work in onCreate stays the same. The comment about the 30,000 ms first delivery and inexact batching moves with the call and now speaks of alarmInterval instead of 120,000 ms. Rescheduling does not need cancelUpdates. AlarmManager replaces an existing alarm for the same PendingIntent, and alarmIntent is the same object. Calling cancelUpdates would also unregister the screen receiver, which must stay registered while the service runs.

Parsing sits in a static helper, requestedAlarmInterval. A null intent, which START_STICKY recreation can deliver, gives -1. So does a missing extra, because getLongExtra with a default of 0 returns 0, and so does any value up to zero. A positive value is raised to at least MIN_ALARM_INTERVAL, 60 * 1000. I clamp rather than reject short values because a caller asking for "as often as possible" should still get an alarm, just not a wakeup storm. Since API 19 the system treats repeating alarms as inexact anyway, so very short values would only cost battery.

In onStartCommand, after the existing logging, the service reschedules only when the requested value is positive and differs from the current alarmInterval. That condition matters. The progress dialog's receiver may start the service many times without an extra, and those starts must not touch the alarm. A repeated start with the same interval must not push the first trigger another 30 seconds out each time, which would starve the alarm if starts came often. When a reschedule does happen, it is logged through AppUtils.log like the other state changes here. The null-intent comment gets corrected: the intent is now read, and a recreated instance simply keeps the default.

Here is an example. Suppose a start intent carries 300000. Today the extra is ignored and the alarm keeps repeating at about 120,000 ms. With the change, requestedAlarmInterval returns 300000, which is above 60000 and not equal to 120000. alarmInterval becomes 300000, and the alarm is replaced with a first delivery about 30,000 ms later and repeats of about 300,000 ms. If a second start carries 10000, the helper returns 60000, and the alarm is rescheduled at 60,000 ms. A third start with no extra gets -1 and leaves 60,000 ms in place.

There are some edge cases. On the very first start, onCreate schedules with the default and onStartCommand may reschedule right after, which is harmless because the second call replaces the first. alarmManager is assigned in onCreate, which always runs before onStartCommand on an instance, so scheduleAlarm never sees it null. The interval lives only in the instance. After the system kills and recreates the service, the alarm returns to 120,000 ms until some caller sends an interval again. I accept that, document it in the comment, and do not invent persistent storage for it. cancelUpdates and onDestroy need no change, since they cancel by PendingIntent whatever the interval is.

The class header comment describes the alarm as a plain repeat. I extend it to say that a start intent may carry another interval, after which the alarm is rescheduled. This keeps the summary truthful. Nothing that other files use changes: updateInterval, restartScheduled, sendUpdateBroadcast and registerRestartAlarm keep their names and behaviour.

A test should pin down requestedAlarmInterval. It should return -1 for a null intent, for no extra, for 0 and for negative values. It should return 60000 for 10000 and 300000 for 300000. It should also check that starting the service twice with the same extra leaves a single alarm whose first trigger is not pushed back. Starting with no extra should leave the 120,000 ms interval set in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Background service that keeps usage data refreshing and its sibling services running. On
  * creation it sends one DataUpdateReceiver broadcast, schedules the same broadcast to repeat
- * through AlarmManager, and registers a ScreenStateReceiver for screen on and off. On API 20 and
+ * through AlarmManager, and registers a ScreenStateReceiver for screen on and off. A start intent
+ * may carry a different repeat interval for that alarm, which is then rescheduled. On API 20 and
  * above it also posts a UsageRefreshTask to its handler, and it starts NotificationCheckService
  * and WifiSharedService. cancelUpdates drops the alarm and the receiver; it runs early in onCreate
  * and again in onDestroy. onStartCommand returns START_STICKY so the system recreates the service
@@ -27,6 +28,15 @@
 public class PhoneUsageService extends Service {
 
     public static long updateInterval = 30 * 1000;
+    /**
+     * Optional long extra on the start intent: the repeat interval of the update alarm in
+     * milliseconds. Values up to zero are ignored, smaller positive values are raised to
+     * MIN_ALARM_INTERVAL.
+     */
+    public static final String EXTRA_ALARM_INTERVAL = "kr.mirino.phoneusage.extra.ALARM_INTERVAL";
+    static final long DEFAULT_ALARM_INTERVAL = 120 * 1000;
+    static final long MIN_ALARM_INTERVAL = 60 * 1000;
+    private long alarmInterval = DEFAULT_ALARM_INTERVAL;
     private UsageUpdateTask updateTask;
     private int startCount = 0;
 
@@ -57,9 +67,7 @@
         // At this point screenStateReceivesr is still null, so only an alarm left by an earlier
         // instance is cancelled before rescheduling.
         cancelUpdates();
-        // First delivery about 30,000 ms from now, then roughly every 120,000 ms. Inexact timing
-        // lets the system batch deliveries, and RTC_WAKEUP wakes the device for them.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30 * 1000, 120 * 1000, alarmIntent);
+        scheduleAlarm();
         screenStateReceivesr = new ScreenStateReceiver(this);
 
         IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -101,6 +109,30 @@
                 handler.postDelayed(refreshTask, 1000);
             }
         }
+    }
+
+    /**
+     * First delivery about 30,000 ms from now, then roughly every alarmInterval ms. Inexact timing
+     * lets the system batch deliveries, and RTC_WAKEUP wakes the device for them. Setting an alarm
+     * for the same PendingIntent replaces the one already scheduled.
+     */
+    private void scheduleAlarm() {
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30 * 1000, alarmInterval, alarmIntent);
+    }
+
+    /**
+     * Returns the interval asked for by the start intent, at least MIN_ALARM_INTERVAL, or -1 when
+     * the intent carries none or only a value up to zero.
+     */
+    private static long requestedAlarmInterval(Intent intent) {
+        if(intent == null) {
+            return -1;
+        }
+        long requested = intent.getLongExtra(EXTRA_ALARM_INTERVAL, 0);
+        if(requested <= 0) {
+            return -1;
+        }
+        return Math.max(requested, MIN_ALARM_INTERVAL);
     }
 
     /**
@@ -128,8 +160,17 @@
         Log.i(PhoneUsageService.class.getSimpleName(), "onStartCommand " + startCount + " a "
                 + a);
 
+        // Only a new, valid interval reschedules, so repeated starts do not keep pushing the
+        // first delivery back.
+        long requested = requestedAlarmInterval(intent);
+        if(requested > 0 && requested != alarmInterval) {
+            alarmInterval = requested;
+            scheduleAlarm();
+            AppUtils.log("alarm interval " + alarmInterval);
+        }
+
         // After a kill the system recreates the service and may call this again with a null
-        // intent, which this method never reads.
+        // intent; that carries no interval, so the recreated instance keeps the default.
         return START_STICKY;
     }
 
